Callers can start the home screen with a "fragment_flag" extra to choose the starting tab, but the screen reads that value and then ignores it: it always opens on the device page. A launch meant for the scene or personal-center tab lands on the wrong page. The home screen should open on the tab the extra names, and fall back to the device page when the extra is missing or unknown.

In onCreate the activity stores getIntent().getIntExtra("fragment_flag", 0) in fragment_flag. After initPresenter, initTab and initViewPager it calls showMyDevicePage(), which simply forwards to mHomePresenter.showMyDevicePage(). Nothing ever reads fragment_flag again. The extra is half-implemented: whoever builds the intent, probably the helper in ActivityUtils that creates an Intent for HomeActivity or any deep link, gets the device page no matter what it asks for.

The fix belongs at the point where the starting page is chosen. I want a small private helper that switches on the requested tab id. HomePresenter.TAB_SCENE calls mHomePresenter.showScene(), HomePresenter.TAB_PERSONAL_CENTER calls mHomePresenter.showPersonalCenterPage(), and anything else calls mHomePresenter.showMyDevicePage(). onCreate then calls this helper in place of the fixed showMyDevicePage() call. I use the presenter's show methods, the same ones the bottom-bar click listener uses. I do not call onItem or mFragmentContainer.setCurrentItem directly, because the presenter owns the current tab. Going around it would leave getCurrentTab stale, and onPageSelected would then clear the wrong tab's highlight on the next swipe. I also avoid running the flag through positionToId. That helper maps unknown values to 0, and I would rather not assume what 0 means in the TAB constants. The switch falls through to the device page explicitly. The public showMyDevicePage() stays as it is, since other code may call it.

A missing extra currently defaults to the literal 0. Tab ids and pager positions are documented as identical for 0 to 2, so 0 is probably TAB_MY_DEVICE. To make the fallback independent of that, I pass HomePresenter.TAB_MY_DEVICE as the getIntExtra default. The stored field keeps its name and meaning. The call still runs last in onCreate, after the pager, adapter and listener exist, so the comment there only needs to mention the extra.

Two examples. An intent carrying fragment_flag = HomePresenter.TAB_PERSONAL_CENTER opens the device page today; with the change, showPersonalCenterPage runs and the center tab is highlighted. An intent with no extra, or with a value like 7, opens the device page both before and after. The privacy dialog, the XUpdate check and the order of initialisation are untouched.

A test should launch the activity with each TAB value in the extra and assert that mHomePresenter.getCurrentTab() and mFragmentContainer's current item match it. It should also cover a launch with no extra and one with an out-of-range value, and expect the device tab in both.

@@ -96,15 +96,34 @@
                 .updateUrl(url)
                 .update();
 
-        fragment_flag = getIntent().getIntExtra("fragment_flag",0);
+        fragment_flag = getIntent().getIntExtra("fragment_flag", HomePresenter.TAB_MY_DEVICE);
         // Order matters: initPresenter must come before initTab because the adapter's getCount and
         // getItem call mHomePresenter, and initViewPager must follow initTab, which is where
         // mFragmentContainer is assigned.
         initPresenter();
         initTab();
         initViewPager();
-        // Runs last, once the pager, adapter and listener are all in place.
-        showMyDevicePage();
+        // Runs last, once the pager, adapter and listener are all in place. The "fragment_flag"
+        // extra picks the starting tab; a missing or unknown value opens the device page.
+        showInitialPage(fragment_flag);
+    }
+
+    /**
+     * Asks the presenter for the tab requested at launch, the same calls the bottom bar makes, so
+     * the presenter's current tab stays in step with the pager.
+     */
+    private void showInitialPage(int tabId) {
+        switch (tabId) {
+            case HomePresenter.TAB_SCENE:
+                mHomePresenter.showScene();
+                break;
+            case HomePresenter.TAB_PERSONAL_CENTER:
+                mHomePresenter.showPersonalCenterPage();
+                break;
+            default:
+                mHomePresenter.showMyDevicePage();
+                break;
+        }
     }
 
     @Override
